The gesture preview view shows which dots belong to a pattern but not the order they are joined in. Patterns 159 and 951 produce exactly the same picture, so someone checking a saved gesture cannot tell where it starts or which way it runs, although the view is handed the digits in order. Let a screen ask this view to show the route as well: consecutive dots joined in sequence and the starting dot marked. It must be off unless asked for, so existing screens keep today's picture, and switching it should redraw the view.

The view receives a string through setChecked, turns each character into an integer, and appends it to the checked list. That list therefore keeps the sequence exactly as the caller gave it. When drawing, the code walks the list and paints one yellow circle per entry, choosing the position from the digit alone. Nothing in that loop uses the position of an entry within the list, so the order is held and then lost at the last step.

A concrete case makes this plain. Suppose avg is 24, so with r at 5 the step between centres is 34, and suppose the left offset avgwf is 66 and the top offset avghf is 15. The string 159 puts circles at (66, 20), (100, 54) and (134, 88). The string 951 puts circles at the same three points, merely in the reverse order. Both are filled with the same colour and radius, so the finished pictures are identical.

Lines alone do not fully settle it. Joining neighbours shows which dots follow each other, but 159 and 951 would then give the same two segments. The start has to be marked too, and once it is, the direction of a simple route follows from it. I choose a thin ring around the first dot, at radius r + 3, which is 8. With a stroke of r/2, which is 2 in integer arithmetic, the ring covers roughly 7 to 9 from the centre and leaves a small gap around the filled dot of radius 5.

With the route switched on and the same numbers as above, 159 draws a segment from (66, 20) to (100, 54), another from there to (134, 88), and a ring at (66, 20). The string 951 draws the same segments in reverse and puts its ring at (134, 88). The yellow dots are in the same places as before, and the two patterns can finally be told apart.

The segments need the centre of any digit, not just the one being painted. Today that arithmetic sits inside three branches of the dot loop, one per row. Copying it for both ends of a segment would leave several versions of the mapping that could drift apart. I would rather have one place decide the row and derive the column as digit minus 1 minus three times the row, and have both the dots and the route ask it. The results match the branches: 5 gives row 1 and column 1, and 9 gives row 2 and column 2, as they do now.

That also holds for the odd input. A 0 is a digit that parseInt accepts, and the first branch takes it because it is not above 3, giving column -1 and, with the numbers above, x of 32. The shared calculation gives row 0 and column -1 as well, so the dot stays where it is drawn today, and a segment to it ends at that same dot. I am not going to change what 0 means as part of this work.

The offsets deserve care. The class has fields avgwf and avghf that start at 0, while the drawing code uses values of those names worked out for the current size. If the position helpers read the fields, they could place everything against the wrong origin, so I pass the offsets in as arguments from the place where the right values are in use. The step still comes from r and avg, just as the present circle calls take it.

The route gets its own paint rather than borrowing mPain. The drawing code sets mPain to FILL_AND_STROKE and does not put it back afterwards in that block, so a stroke width set on it would fatten every circle it paints later, including the yellow dots that follow straight away. A separate stroked paint, set up once beside mPain, avoids that and needs no allocation while drawing. I draw the route before the yellow dots, so the filled circles cover the ends of the segments.

Small lists are safe. The route is drawn only inside the existing check that checked has entries, so taking the first element cannot fail. A one-digit pattern draws no segment and just the ring. A repeated digit gives a segment of no length, hidden under its own dot. A pattern that retraces a segment can still be ambiguous, and a segment from 1 to 3 crosses dot 2 without filling it; both seem acceptable for a preview.

The option starts off, and its setter stores the value and invalidates, as setChecked does. Activity_SafeSetting calls only setChecked on this view, so it keeps the picture it has now until it opts in. A test should pin down that with the option off the circle calls for all ten digits keep their coordinates and no line is drawn, and that with it on 159 and 951 ring different dots. It should also switch the option after setChecked, to confirm that the pattern is kept and a redraw is requested.

@@ -2,7 +2,8 @@
  * Draws a read-only 3x3 dot grid and fills in yellow each dot whose digit appears in the string
  * given to setChecked. setChecked stores one integer per character and invalidates. onDraw then
  * lays the grid out from the view's current size, so the same pattern scales to whatever bounds
- * the view gets.
+ * the view gets. With setShowPath on, it also joins the dots in the order of the string and puts
+ * a ring around the first one.
  */
 package com.talnono.vvmanager.views;
 
@@ -24,6 +25,9 @@
 	int avghf = 0;
 	int avg = 10;
 	private Paint mPain;
+	// Kept apart from mPain, so that its stroke width never thickens the dots.
+	private Paint mLinePain;
+	private boolean showPath = false;
 
 	List<Integer> checked = new ArrayList<Integer>();
 	int postion;
@@ -46,6 +50,11 @@
 	private void initViews() {
 		mPain = new Paint();
 		mPain.setAntiAlias(true);
+		mLinePain = new Paint();
+		mLinePain.setAntiAlias(true);
+		mLinePain.setColor(Color.parseColor("#ffcc00"));
+		mLinePain.setStyle(Paint.Style.STROKE);
+		mLinePain.setStrokeWidth(r/2);
 
 	}
 
@@ -73,16 +82,12 @@
 		if (checked!=null && checked.size()>0) {
 			mPain.setColor(Color.parseColor("#ffcc00"));
 			mPain.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The path goes first, so that the dots cover the ends of its lines.
+			if (showPath) {
+				drawPath(canvas, avgwf, avghf);
+			}
 			for (int i = 0; i < checked.size(); i++) {
-				// Digits map row by row: 1-3 go in the top row, 4-6 in the middle and 7-9 at the
-				// bottom. The column is the digit minus the first number of its row.
-				if (checked.get(i)<=3) {
-					canvas.drawCircle((checked.get(i)-1)*(r * 2 + avg)+avgwf, r+avghf, r, mPain);
-				}else if (checked.get(i)<=6 && checked.get(i)>3) {
-					canvas.drawCircle((checked.get(i)-4)*(r * 2 + avg) +avgwf,1*(r * 2 + avg)+r+avghf, r, mPain);
-				}else if (checked.get(i)>6) {
-					canvas.drawCircle((checked.get(i)-7)*(r * 2 + avg)+avgwf, 2*(r * 2 + avg)+avghf+r, r, mPain);
-				}
+				canvas.drawCircle(dotX(checked.get(i), avgwf), dotY(checked.get(i), avghf), r, mPain);
 				
 			}
 		}
@@ -90,6 +95,38 @@
 
 	}
 
+
+	// Joins the checked dots in the order they were given and rings the first one. The offsets
+	// are passed in because onDraw keeps them in locals that hide the fields avgwf and avghf.
+	private void drawPath(Canvas canvas, int left, int top) {
+		for (int i = 1; i < checked.size(); i++) {
+			int from = checked.get(i-1);
+			int to = checked.get(i);
+			canvas.drawLine(dotX(from, left), dotY(from, top),
+					dotX(to, left), dotY(to, top), mLinePain);
+		}
+		int first = checked.get(0);
+		canvas.drawCircle(dotX(first, left), dotY(first, top), r + 3, mLinePain);
+	}
+
+	// Digits map row by row: 1-3 go in the top row, 4-6 in the middle and 7-9 at the bottom.
+	private int dotRow(int digit) {
+		if (digit<=3) {
+			return 0;
+		}else if (digit<=6) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// The column is the digit minus the first number of its row.
+	private int dotX(int digit, int left) {
+		return (digit-1-dotRow(digit)*3)*(r * 2 + avg)+left;
+	}
+
+	private int dotY(int digit, int top) {
+		return dotRow(digit)*(r * 2 + avg)+top+r;
+	}
 
 	public void setChecked(String pwd) {
 		checked.clear();
@@ -101,4 +138,10 @@
 		invalidate();
 	}
 
+	// Off by default: only the dots are filled in, without their order.
+	public void setShowPath(boolean show) {
+		showPath = show;
+		invalidate();
+	}
+
 }
